Logging a message together with an exception leaves an empty line after every such entry. This happens because the stack trace already ends in a line break and the log adds another. A null exception also produces a stray empty line. Entries should end cleanly so the log stays one entry per line block and is easy to scan and parse.

Both exception variants, `nalTrace(level, c, msg, exc)` and `nalTraceError(c, msg, exc)`, build the text as `msg + "\n" + getStackTrace(exc)` and hand it to `write`, which ends it with `println`. `getStackTrace` renders the trace with `printStackTrace`, so its result already ends in a line separator. `println` then adds a second one, and every entry with an exception is followed by an empty line. With a null exception `getStackTrace` returns "". The text becomes the message plus "\n", and `println` again produces an empty line after it. The comment in `nalTrace` describes that stray break as if it were intended. In practice it just breaks up the log.

I want one private helper that both methods use to join message and trace. For a null exception it returns the message unchanged. Otherwise it takes the trace, cuts off any trailing '\n' and '\r' characters, and joins it to the message with the same "\n" as today. I am not changing `getStackTrace` itself, because `XmlEntity` probably relies on it returning the full trace text, and the test expects "" for null. Trimming inside `write` would be wrong too, since it also carries plain messages, which should reach the stream exactly as given.

Taking `nalTraceError(getClass(), "failed", new IllegalStateException("why"))`, the current output is a timestamped line ending in "failed", then "java.lang.IllegalStateException: why" and the frame lines, then an empty line. After the fix, the last frame line ends the entry. For `nalTrace(3, c, "three", null)` with trace level 3, the entry is currently the line ending in "three" plus an empty line. After the fix it is only that line. The outdated comment in `nalTrace` has to describe the new behaviour.

Edge cases are an exception whose trace text ends in "\r\n", which strips cleanly, and a message that itself ends in line breaks, which I leave alone. A test should check that the written output does not end in two line separators, both with and without an exception, and that `getStackTrace(null)` still returns "".

@@ -97,9 +97,9 @@
 
     public void nalTrace(int level, Class c, String msg, Throwable exc) {
         if (isTraced(level)) {
-            // The stack trace follows the message on new lines; with a null exception, the message
-            // is followed by a single line break.
-            write("TRACE" + level, c, msg + "\n" + getStackTrace(exc));
+            // The stack trace follows the message on new lines; with a null exception, only the
+            // message is written.
+            write("TRACE" + level, c, withStackTrace(msg, exc));
         }
     }
 
@@ -119,7 +119,23 @@
     }
 
     public void nalTraceError(Class c, String msg, Throwable exc) {
-        write("ERROR", c, msg + "\n" + getStackTrace(exc));
+        write("ERROR", c, withStackTrace(msg, exc));
+    }
+
+    /**
+     * @return the message followed by the stack trace on new lines, without the trailing line
+     *         break of the trace, since write ends the entry itself; the message alone for null
+     */
+    private static String withStackTrace(String msg, Throwable exc) {
+        if (exc == null) {
+            return msg;
+        }
+        String trace = getStackTrace(exc);
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return msg + "\n" + trace.substring(0, end);
     }
 
     private void write(String kind, Class c, String msg) {
